The search result screen only draws its sort tabs in response to taps, so it can disagree with the search that is actually running. If the search arrives with a price or credit sort already chosen, the tabs still look unsorted and the first tap on a tab jumps straight to the second direction. When the filter screen returns new conditions, the title keeps showing the old keyword and the tabs keep their old look. The title and the sort tabs should always reflect the current search conditions: on opening, after each tap, and after filtering.

Today the sort tab visuals are produced only inside onClick. Each of the three sort cases sets backgrounds and arrow drawables directly and then sets the sort type. The sort type itself lives in searchParams, which arrives through the arguments and can later be replaced wholesale in onActivityResult. Nothing in onCreateView looks at searchParams.getSortType() when it builds the tabs. The only tab work there is the flag 0/2/5 block, which hides the credit tab and gives the sales-id tab the plain selector background. So the tabs start in whatever state the layout inflates them with, whatever sort type the params carry.

That leaves a real mismatch. Take params that arrive with sort type 2 in a flag 1 layout. The search runs sorted by the sales-id tab ascending, but no arrow is drawn and that tab is not highlighted. The first tap on the sales-id tab sees sort type 2, so it draws the down arrow and sets 3. The user never saw the up state, and the first arrow they do see already points the other way. The default tab shows the same problem from the other side: its early return on sort type 1 assumes the screen already shows the default look, and nothing guarantees that either.

The title has the same weakness. The keyword text is worked out once in onCreateView, with the default keyword standing in when the keyword is empty, and stored in a local TextView that nothing else can reach. onActivityResult swaps in a new SearchTreasure from the filter screen. That screen clearly can change the keyword, since the FilterFinished event records it under its own column. Then the search reruns, but the title still shows the keyword from before the filter. The tabs are not redrawn either, even though the whole params object has changed.

The fix I want is to make the tab look a function of the params instead of a side effect of taps. I will gather all the drawing that the three onClick cases do into one private method. It reads searchParams.getSortType() and searchParams.getFlag() and applies the backgrounds and arrows. Types 2 and 3 select the sales-id tab with the up or down price arrow. Types 4 and 5 select the credit tab with the up or down credit arrow. Anything else, including 1, draws the default look. Each branch repeats exactly the drawable calls the matching click case makes now, including the split between flag 1 and other flags. So for any tap the screen ends up looking the same as it does today.

The click cases then shrink to deciding the next sort type, storing it, redrawing and tracking. The default case keeps its early return when the type is already 1, with no refresh and no tracking. The sales-id case sets 3 when the type is 2 and 2 otherwise. The credit case sets 5 when the type is 4 and 4 otherwise. These are the same alternations as today. trackSortChange still runs after the type is set, so the logged value is the new type as before. The category case and the final refreshSearch call after the switch are untouched.

I considered leaving the click cases alone and adding only a separate "initial" drawing routine for onCreateView. That would duplicate every drawable decision in two places, and the two copies would drift apart the next time someone touches a background. One method that both paths call is the only way to be sure a tap and a fresh screen draw the same thing for the same sort type. The ordering inside a branch does not change, with the arrow still drawn after the backgrounds, and these calls touch independent views, so the end result is identical.

In onCreateView the drawing call goes after the flag 0/2/5 block and the category button block, just before refreshSearch. It has to come after the flag block, because that block sets the sales-id tab to the plain selector. If the params carry type 2 or 3, my method must be allowed to override that with the selected background. For type 1 with one of those flags, my method sets the same plain selector again, so nothing changes for the usual case.

For the title I will promote the TextView to a field and move the keyword-or-default logic into a small private method. onCreateView calls it where it used to compute query inline. The OpenFilterListener wiring and the flag 1 handling stay exactly where they are, after the text is set. The setClickable(false) ordering comment therefore still holds. The comment about the fallback affecting only the title text moves with the logic into the method's doc comment. The params still keep their own keyword.

onActivityResult then redraws the title and the tabs from the returned object before it calls refreshSearch. There is one edge to respect: onCreateView returns null without building anything when saved state exists, and then every view field is null. In that case redrawing would throw. So the redraw is wrapped in a check that the title field was set. The search still reruns and the tracking still logs exactly as before. The searchParams field comment also needs to mention that onActivityResult now redraws after replacing the object, or it would undersell the new behaviour.

A second worked example: a flag 0 search arrives with sort type 1, and the filter screen returns keyword "shoes" where the screen opened with "bags". Today the title keeps "bags" while the results are for "shoes". With the change the title reads "shoes". For sort type 1 with flag 0, the tabs get the default-selected background on the default tab, no price arrow and the plain selector on the sales-id tab. That matches what the flag block and the layout give today, so the opening screen looks unchanged in the common case.

There are edge cases worth naming. Flags other than 0, 1, 2 and 5 keep the credit tab visible, but both today's code and mine treat them like non-1 flags for the default and sales-id looks, so their credit tab is not reset in those branches. I am preserving that, not changing it silently. A sort type of 4 or 5 arriving with flag 0, 2 or 5 would select a credit tab that is gone, leaving no visible tab highlighted. That is no worse than today, where nothing is highlighted at all. An unknown type such as 0 draws the default look. Tapping the default tab then still sets 1 and refreshes, because the early return checks for 1 exactly.

Nothing outside this class needs to change. refreshSearch keeps its package-private signature and behaviour. CategoryClickListener and CityToggleListener still call it the same way. ItemListContainerActivity still constructs the fragment with no arguments to the constructor. The sort type values written into searchParams, and therefore sent to the host and to the trackers, are the same sequence as today for every tap.

A test should pin down three things. First, a fragment created with sort type 2 and flag 1 shows the up price arrow and the selected sales-id background, and one tap on the sales-id tab moves to 3 with the down arrow. Second, tapping default, sales-id, credit and credit again in sequence yields the same drawables and the sort types 1, 2, 4, 5 as the current code. Third, an activity result carrying a new keyword updates the title text, falling back to the default keyword when the new keyword is empty.

@@ -53,6 +53,11 @@
   private View salesSortView, creditSortBackground;
   private Button categoryButton;
   /**
+   * Title text view; it always shows the keyword of the current searchParams, or the default
+   * keyword when that is empty.
+   */
+  private TextView keywordView;
+  /**
    * Created anew on each category button tap and dismissed by CategoryClickListener or
    * PopupDismissListener; it is null until the first tap.
    */
@@ -60,7 +65,8 @@
   
   /**
    * Shared mutable params: package listeners edit fields in place, while onActivityResult replaces
-   * the whole object with the one the filter screen returns.
+   * the whole object with the one the filter screen returns and redraws the title and sort tabs
+   * from it.
    */
   SearchTreasure searchParams;
 
@@ -103,18 +109,10 @@
     // category passed in.
     searchParams.setCid("0");
     searchParams.setCategoryName(getString(R.string.default_value_category));
-    String query = searchParams.getKeyword();
-    // An empty keyword falls back to the default keyword for the title text only; the params keep
-    // their own keyword.
-    if (TextUtils.isEmpty(query)) {
-      query = searchParams.getDefaultKeyword();
-    }
-
-
     View titleView = getActivity().getLayoutInflater().inflate(R.layout.label_title, null);
 
-    TextView keywordView = (TextView) titleView.findViewById(R.id.text_title);
-    keywordView.setText(query);
+    keywordView = (TextView) titleView.findViewById(R.id.text_title);
+    updateTitle();
 
     keywordView.setOnClickListener(new OpenFilterListener(this));
 
@@ -181,6 +179,10 @@
       categoryButton.setVisibility(View.GONE);
     }
 
+    // Draw the tabs for the sort type the params arrive with. This must follow the flag block above,
+    // so a price or credit sort can override the plain sales tab background it sets.
+    renderSortTabs();
+
     // set search condition
     refreshSearch();
     return contentView;
@@ -197,6 +199,64 @@
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Shows the params keyword in the title. An empty keyword falls back to the default keyword for
+   * the title text only; the params keep their own keyword.
+   */
+  private void updateTitle() {
+    String query = searchParams.getKeyword();
+    if (TextUtils.isEmpty(query)) {
+      query = searchParams.getDefaultKeyword();
+    }
+    keywordView.setText(query);
+  }
+
+  /**
+   * Draws the sort tabs for the sort type in searchParams: 2 and 3 select the sales-id tab with an
+   * up or down price arrow, 4 and 5 select the credit tab with an up or down credit arrow, and any
+   * other type, such as 1, selects the default tab. The flag 1 layout has the credit tab, so its
+   * arrow and background are reset when the default or sales-id tab is selected.
+   */
+  private void renderSortTabs() {
+    int sortType = searchParams.getSortType();
+    switch (sortType) {
+      case 2:
+      case 3:
+        defaultSortView.setBackgroundResource(R.drawable.top_btn_filled_left);
+        if (searchParams.getFlag() == 1) {
+          creditSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+          creditSortBackground.setBackgroundResource(R.drawable.top_btn_filled_selector);
+          salesSortView.setBackgroundResource(R.drawable.top_btn_filled_second_left_selected);
+        } else {
+          salesSortView.setBackgroundResource(R.drawable.top_btn_filled_selector_selected);
+        }
+        priceSortView.setCompoundDrawablesWithIntrinsicBounds(
+            sortType == 2 ? R.drawable.arrow_up : R.drawable.arrow_down, 0, 0, 0);
+        break;
+      case 4:
+      case 5:
+        defaultSortView.setBackgroundResource(R.drawable.top_btn_filled_left);
+        salesSortView.setBackgroundResource(R.drawable.top_btn_filled_second_selected);
+        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        creditSortBackground.setBackgroundResource(R.drawable.top_btn_filled_selector_selected);
+        creditSortView.setCompoundDrawablesWithIntrinsicBounds(
+            sortType == 4 ? R.drawable.arrow_up : R.drawable.arrow_down, 0, 0, 0);
+        break;
+      default:
+        defaultSortView.setBackgroundResource(R.drawable.top_btn_filled_left_selected);
+        if (searchParams.getFlag() == 1) {
+          salesSortView.setBackgroundResource(R.drawable.top_btn_filled_second_selected);
+          priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+          creditSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+          creditSortBackground.setBackgroundResource(R.drawable.top_btn_filled_selector);
+        } else {
+          priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+          salesSortView.setBackgroundResource(R.drawable.top_btn_filled_selector);
+        }
+        break;
     }
   }
 
@@ -219,54 +279,22 @@
         if (searchParams.getSortType() == 1) {
           return;
         }
-        defaultSortView.setBackgroundResource(R.drawable.top_btn_filled_left_selected);
-        // The flag 1 layout has the credit tab, so its arrow and background are reset too.
-        if (searchParams.getFlag() == 1) {
-          salesSortView.setBackgroundResource(R.drawable.top_btn_filled_second_selected);
-          priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          creditSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          creditSortBackground.setBackgroundResource(R.drawable.top_btn_filled_selector);
-        } else {
-          priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          salesSortView.setBackgroundResource(R.drawable.top_btn_filled_selector);
-        }
         searchParams.setSortType(1);
+        renderSortTabs();
         trackSortChange();
         break;
       case R.id.search_sales_s:
-        defaultSortView.setBackgroundResource(R.drawable.top_btn_filled_left);
-        if (searchParams.getFlag() == 1) {
-          creditSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          creditSortBackground.setBackgroundResource(R.drawable.top_btn_filled_selector);
-          salesSortView.setBackgroundResource(R.drawable.top_btn_filled_second_left_selected);
-        } else {
-          salesSortView.setBackgroundResource(R.drawable.top_btn_filled_selector_selected);
-        }
         // From type 1 the first tap gives 2 with an up arrow, the next tap gives 3 with a down
         // arrow, and a third tap gives 2 again.
-        if (searchParams.getSortType() == 2) {
-          priceSortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-          searchParams.setSortType(3);
-        } else {
-          priceSortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-          searchParams.setSortType(2);
-        }
+        searchParams.setSortType(searchParams.getSortType() == 2 ? 3 : 2);
+        renderSortTabs();
         trackSortChange();
         break;
       case R.id.search_credit:
-        defaultSortView.setBackgroundResource(R.drawable.top_btn_filled_left);
-        salesSortView.setBackgroundResource(R.drawable.top_btn_filled_second_selected);
-        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        creditSortBackground.setBackgroundResource(R.drawable.top_btn_filled_selector_selected);
         // Same alternation as the sales tab: 4 (up) and then 5 (down). Any other previous type,
         // such as 2 or 3, starts at 4.
-        if (searchParams.getSortType() == 4) {
-          creditSortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-          searchParams.setSortType(5);
-        } else {
-          creditSortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-          searchParams.setSortType(4);
-        }
+        searchParams.setSortType(searchParams.getSortType() == 4 ? 5 : 4);
+        renderSortTabs();
         trackSortChange();
         break;
       case R.id.search_category_button:
@@ -321,6 +349,12 @@
     // object replaces searchParams before the search reruns.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       searchParams = (SearchTreasure) data.getSerializableExtra("search");
+      // The returned params may carry a new keyword or sort type, so the title and tabs are redrawn
+      // from them; this is skipped when onCreateView built no view.
+      if (keywordView != null) {
+        updateTitle();
+        renderSortTabs();
+      }
       refreshSearch();
 
       String area = searchParams.getArea();
